Pressing the system back key anywhere on the weather search screen closes it, even when the user is only looking at city suggestions or a city result. Back should instead return to the keyword page with an empty search box, and close the screen only from the keyword page.

The screen's pager has three pages: keyword, city suggestions and result, indexed by TAB_KEYWORD, TAB_CITY and TAB_RESULT. Typing moves the user to the suggestions page, and picking a city moves them to the result page. The activity does not handle the back key, so back probably falls through to the default behaviour and finishes the activity. A user who typed "be", sees suggestions and presses back loses the whole screen. Today the only ways back to the keyword page are clearing the box or deleting all the text.

I will override onBackPressed. When the pager is on any page other than TAB_KEYWORD, it empties the box through setEditTextSilently(""), resets inputText, sets searchEmpty to true and calls switchTab(TAB_KEYWORD), which also clears the suggestion list. On the keyword page it calls super.onBackPressed(), so that case behaves as it does now. I could call mEditText.setText("") and let the text watcher route the empty key through searchCity. I prefer to set the same state directly. That way the result does not depend on whether the watcher fires, or on textWatcherEnabled, at the moment back is pressed.

There are some edge cases. If the soft keyboard is up, the system probably uses the first back press to hide it, so the activity only sees the next press. On the result page the box holds the city name for typed selections and the earlier text, trimmed, for the others. Clearing it keeps the keyword page consistent, because that page is normally shown only when the box is empty. The cancel button path stays as it is, including its analytics. The class header comment describes the screen's flow, so it gets a sentence about the new back behaviour.

Here are two examples. With "be" typed on the suggestions page, back finishes the activity today. Afterwards it shows the keyword page with an empty box, the suggestion list cleared and searchEmpty true. On the keyword page, back finishes the activity both before and after. A test should pin down three things: back from TAB_CITY and from TAB_RESULT leaves the pager on item 0 with empty text; the activity is not finishing; and back from TAB_KEYWORD still finishes it.

@@ -6,7 +6,8 @@
  * selectCity, which hides the keyboard, switches to the result page and hands the city over. Text
  * set by code goes through setEditTextSilently so it does not start a new search. When the network
  * is unavailable, most actions open a separate web search activity with a keyword, and most user
- * actions log analytics events.
+ * actions log analytics events. Back on the suggestion or result page returns to the keyword
+ * page with an empty box instead of closing the screen.
  */
 package com.dradenix.mjweather.activity.searchweather;
 
@@ -535,6 +536,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the keyword page closes the screen; the suggestion and result pages first return
+        // to it with an empty box, the same state as after clearing the text.
+        if (viewPager.getCurrentItem() != TAB_KEYWORD) {
+            setEditTextSilently("");
+            inputText = "";
+            searchEmpty = true;
+            switchTab(TAB_KEYWORD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Example: a screen destroyed 65,432 ms after startTime reports a stay of 65 whole
